Rows in the language list that have no language id are drawn gray, but they still react to taps. Each tap briefly checks the button and redraws the whole list. A row whose id is null crashes the list when it is bound. These rows should be inert and safe to show.

When a row is bound, the adapter decides whether to gray it out by calling getLanid().equals(""). That call throws a NullPointerException for an item whose id is null. The click handler treats null and empty ids the same way, so the two halves of the class disagree about what a "no id" row is. The gray row also stays enabled. Tapping it lets the RadioButton check itself, then onClick leaves RecipeStatic.LanguageTemp alone but still calls notifyDataSetChanged. The whole list is rebound only to undo that check. The gray colour promises a row that cannot be selected, but the behaviour does not match it.

I want one definition of a selectable row: its id is neither null nor empty. Binding should use that definition for both the colour and setEnabled. A disabled RadioButton receives no clicks, so the stray check and the full refresh both go away. I could keep the rows enabled and only patch up onClick. But the button would still visibly check itself before being reset, and disabling matches what the gray colour already says. Because holders are recycled, setEnabled has to be called on every bind, with true as well as false. Otherwise a holder that last showed a gray row would stay disabled when it is reused for a real language.

I still keep a guard in onClick in case a click arrives anyway. For a row without an id it now unchecks the button and returns without refreshing the list. For a real id it stores the id and refreshes, as it does today. The checked-state comparison stays as it is. RecipeStatic.LanguageTemp.equals(null) is simply false, so only the gray test needed the null-safe form.

Take a row with id "". Today it is gray and enabled, and a tap checks it, keeps LanguageTemp, rebinds every row and unchecks it. With the new lines it is gray and disabled, and a tap does nothing. A row with a null id crashes onBindViewHolder today. It will now bind as a gray, disabled row. A row with id "en" bound into a holder that last showed a gray row is enabled again and drawn in colorPrimary. A test should cover all three cases, plus a tap on an enabled row still moving the check.

@@ -56,8 +56,13 @@
             holder.radioButton.setChecked(false);
         }
 
-        // A row with an empty id is drawn gray, overriding the primary colour set above.
-        if(mData.getLan().get(position).getLanid().equals("")){
+        // A row with an empty or null id is not a selectable language: it is drawn gray,
+        // overriding the primary colour set above, and disabled so a tap cannot check it.
+        // Enabled is set on every bind because a recycled holder keeps the state of its last row.
+        String lanid = mData.getLan().get(position).getLanid();
+        boolean selectable = lanid != null && !lanid.equals("");
+        holder.radioButton.setEnabled(selectable);
+        if(!selectable){
             holder.radioButton.setTextColor(context.getResources().getColor(R.color.gray));
         }
     }
@@ -84,11 +89,13 @@
 
         @Override
         public void onClick(View v) {
-            // Empty or null ids leave the stored value unchanged, yet the refresh still runs, and
-            // rebinding resets the check the button applied to itself on click.
-            if(mData.getLanid()!=null&&!mData.getLanid().equals("")){
-                RecipeStatic.LanguageTemp = mData.getLanid();
+            // Rows without an id are disabled when bound; should a click still arrive, the stored
+            // value is left unchanged and the button's own check is undone without a refresh.
+            if(mData.getLanid()==null||mData.getLanid().equals("")){
+                radioButton.setChecked(false);
+                return;
             }
+            RecipeStatic.LanguageTemp = mData.getLanid();
             adapter.notifyDataSetChanged();
         }
     }
